The lottery history list gets the number balls wrong in a few cases. A draw with an empty result still shows three blank balls, because the first three are never hidden. A result holding a single number with no comma shows no number at all. A record with no lottery id crashes the list as soon as its result has six or more values. The ball code is eight near-identical blocks, so the red/blue split per lottery type is hard to read or adjust. Rows should show exactly one ball per value, coloured by a clear per-lottery rule.

Today onBindViewHolder reads the result string and resets the ball views in a fixed way. It empties the text of result1 to result3 and sets result4 to result8 to GONE. It then fills balls only when the result is non-empty and contains a comma. The fill itself is a loop over the split values with eight separate if (i == n) branches. Each branch sets text, sometimes visibility, and a background drawable, and two of the last three branches also consult the lottery id.

The first real gap follows from that reset. result1 to result3 are only blanked, never hidden. A row whose result is empty, or a recycled row whose new result is empty, therefore still shows three ball views with no number in them. Their background is whatever was last set on them, which after any earlier bind is the red drawable. The user sees three empty red circles for a draw that has no numbers.

The second gap is the comma check. result.contains(",") gates the whole loop, so a result such as "8" shows nothing. String.split already handles this case: "8".split(",") gives a one-element array. The extra check only throws that value away. The existing comment says this behaviour is deliberate, but I see no reason a single-number draw should display as blank balls rather than as one ball.

The third gap is getLotteryId(). The branches for i == 5 and i == 6 call contains on it directly. A record without an id renders fine as long as it has five or fewer values, then throws a NullPointerException from inside the bind as soon as a sixth value arrives. That makes the failure depend on the data in a way nobody would expect.

Underneath all three is the structure. Eight copy-pasted branches bury the actual colouring rule, which is quite simple once it is read off the branches. Indices 0 to 4 are always red. Index 5 is blue for "dlt". Index 6 is blue for "ssq" or "dlt". Index 7 is always blue. Put another way, every ball from some first blue index onward is blue. That index is 5 for a dlt id, 6 for an ssq id, and 7 for anything else.

One detail matters for that restatement. An id that contains both "dlt" and "ssq" gets a blue sixth ball today, because the i == 5 branch only looks at "dlt". So the dlt check has to come before the ssq check. With that order the single threshold reproduces every colour the current code produces for every index.

I considered keeping the branches and only patching them: hide result1 to result3 in the reset, drop the contains(",") test, and wrap the id checks. That would fix the symptoms but leave eight blocks that each need the same care whenever something changes. I prefer to rewrite the ball section around an array of the eight views held by the holder. One loop then walks all eight views on every bind. A view with a value becomes visible, gets the value as text, and gets red or blue depending on whether its index is at or past the first blue index. A view past the end of the values gets empty text and GONE.

Because every view is touched on every bind, the "reset first, then fill" two-step disappears. So does any chance of a recycled row keeping a previous draw's state. The public fields result1 to result8 stay exactly as they are, because other code may reach into the holder, and the array simply references the same views.

The rule itself goes into a small private method that takes the lottery id and returns the first blue index, backed by three named constants. A null id returns the default index, the same as an id with neither name, so it can no longer crash. Splitting also moves into a private method that returns an empty array for an empty result and otherwise result.split(","). The trailing-empty behaviour of split carries over unchanged: "1,2,3," still yields three values, "1,,3" still yields an empty middle value shown as an empty ball, and a lone "," now yields zero values and so no balls. Values beyond the eighth still have no view and are not shown. The loop is bounded by the view array length, so it never indexes past result8.

Two examples show the difference. For "1,2,3,4,5,6,7" with an ssq id, the present code shows six red balls and one blue ball, with result8 hidden. The new code computes a first blue index of 6, so indices 0 to 5 are red, 6 is blue and result8 is hidden, which is the same display. For a dlt id the threshold is 5, giving five red and two blue, again the same as now. For an empty result, the present code shows three blank, possibly red balls and hides the other five. The new code hides all eight. For "8", the present code shows three blank balls, and the new code shows a single red ball reading 8 with the other seven hidden.

Other parts of the bind stay as they are. The position tag, the draw number in brackets, the date, the deadline and the remark string are all untouched. The drawables are still loaded through context.getResources().getDrawable, as the file already does. The class comment at the top describes the colouring loosely and says nothing about hiding, so I update it to state that every ball view without a value is hidden and that blue balls start at a per-lottery index. The long inline comments inside the old branches go away with the branches. Their still-true content, such as the split behaviour and the dlt precedence, moves onto the new helpers.

One behavioural consequence should be called out. Hiding result1 to result3 with GONE rather than blanking them may shift how the remaining row content lays out when a draw has no numbers. That is probably what the row layout is designed for, since result4 to result8 are already hidden the same way, but it is worth checking on a device.

A test should pin down the colour threshold for a dlt id, an ssq id, an id with both names, another id, and a null id. It should check that an empty result and a bare "," hide all eight views. It should check that "8" shows exactly one visible ball, red, with text 8. It should check that a row bound first with eight values and then with two hides views three to eight. It should check that a null lottery id with eight values binds without throwing and colours only the eighth ball blue.

@@ -1,9 +1,10 @@
 /*
  * Lists past lottery draws in a RecyclerView. Each row shows the draw number, the date, the claim
  * deadline, a sales and pool remark, and up to eight number balls parsed from a comma-separated
- * result string. bind resets the ball views and then fills one ball per value. Most balls are red,
- * and some are blue depending on the ball index and on whether the lottery id contains "ssq" or
- * "dlt". Taps report the row position, read back from the tag that bind stores on the item view.
+ * result string. bind sets every ball view on each call: one visible ball per value, and every
+ * view without a value hidden, including the first three. Balls are red up to a first blue index
+ * chosen by the lottery id ("dlt", then "ssq", then any other or missing id) and blue from there
+ * on. Taps report the row position, read back from the tag that bind stores on the item view.
  */
 package com.taltedex.alarmcolck.lifeServices.adapter;
 
@@ -33,6 +34,11 @@
     private OnItemClickListener listener;
     //格式化时间
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    // Index of the first blue ball: dlt draws turn blue from the sixth ball, ssq draws from the
+    // seventh, and every other lottery only at the eighth.
+    private static final int DLT_FIRST_BLUE = 5;
+    private static final int SSQ_FIRST_BLUE = 6;
+    private static final int DEFAULT_FIRST_BLUE = 7;
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -86,84 +92,53 @@
             remarksStr = remarksStr +"    奖池:"+itemRecord.getPoolAmount()+"元";
         }
          recyclerViewViewHolder.remarks.setText(remarksStr);
-        String result = itemRecord.getResult();
-        // All balls are cleared first, so a result that is empty or has no comma shows no
-        // numbers instead of the balls from a recycled row's previous bind.
-        recyclerViewViewHolder.result1.setText("");
-        recyclerViewViewHolder.result2.setText("");
-        recyclerViewViewHolder.result3.setText("");
-        recyclerViewViewHolder.result4.setVisibility(View.GONE);
-        recyclerViewViewHolder.result5.setVisibility(View.GONE);
-        recyclerViewViewHolder.result6.setVisibility(View.GONE);
-        recyclerViewViewHolder.result7.setVisibility(View.GONE);
-        recyclerViewViewHolder.result8.setVisibility(View.GONE);
-        if (!StringUtils.isEmpty(result)){
-            if (result.contains(",")){
-
-
-                // Balls four to eight are shown again only for values that are present. Example:
-                // "1,2,3,4,5,6,7" shows seven balls. Balls one to three are never hidden.
-                String[] balls = result.split(",");
-                // split drops trailing empty strings, so "1,2,3," yields three values, while
-                // "1,,3" yields a middle ball with empty text. Values past the eighth match no
-                // branch and are not shown.
-                for (int i = 0;i<balls.length;i++){
-                    // The first five balls always get the red background, and because it is set
-                    // again on every bind, a shown ball never keeps a colour from a recycled row.
-                    if (i == 0){
-                        recyclerViewViewHolder.result1.setText(balls[i]);
-                        recyclerViewViewHolder.result1.setBackground(context.getResources().getDrawable(R.drawable.life_lottery_red_bg));
-                    }
-                    if (i == 1){
-                        recyclerViewViewHolder.result2.setText(balls[i]);
-                        recyclerViewViewHolder.result2.setBackground(context.getResources().getDrawable(R.drawable.life_lottery_red_bg));
-                    }
-                    if (i == 2){
-                        recyclerViewViewHolder.result3.setText(balls[i]);
-                        recyclerViewViewHolder.result3.setBackground(context.getResources().getDrawable(R.drawable.life_lottery_red_bg));
-                    }
-                    if (i == 3){
-                        recyclerViewViewHolder.result4.setVisibility(View.VISIBLE);
-                        recyclerViewViewHolder.result4.setText(balls[i]);
-                        recyclerViewViewHolder.result4.setBackground(context.getResources().getDrawable(R.drawable.life_lottery_red_bg));
-                    }
-                    if (i == 4){
-                        recyclerViewViewHolder.result5.setVisibility(View.VISIBLE);
-                        recyclerViewViewHolder.result5.setText(balls[i]);
-                        recyclerViewViewHolder.result5.setBackground(context.getResources().getDrawable(R.drawable.life_lottery_red_bg));
-                    }
-                    // Ball six is set red first and then blue when the lottery id contains "dlt",
-                    // so the later setBackground wins. From the sixth value on, getLotteryId must
-                    // be non-null because contains is called on it.
-                    if (i == 5){
-                        recyclerViewViewHolder.result6.setVisibility(View.VISIBLE);
-                        recyclerViewViewHolder.result6.setText(balls[i]);
-                        recyclerViewViewHolder.result6.setBackground(context.getResources().getDrawable(R.drawable.life_lottery_red_bg));
-                        if (itemRecord.getLotteryId().contains("dlt")){
-                            recyclerViewViewHolder.result6.setBackground(context.getResources().getDrawable(R.drawable.life_lottery_blue_bg));
-                        }
-                    }
-                    if (i == 6){
-                        recyclerViewViewHolder.result7.setVisibility(View.VISIBLE);
-                        recyclerViewViewHolder.result7.setText(balls[i]);
-                        recyclerViewViewHolder.result7.setBackground(context.getResources().getDrawable(R.drawable.life_lottery_red_bg));
-                        // Ball seven turns blue for ids containing "ssq" or "dlt". Example:
-                        // "1,2,3,4,5,6,7" for an ssq id gives six red balls and one blue, and for
-                        // a dlt id it gives five red and two blue.
-                        if (itemRecord.getLotteryId().contains("ssq") || itemRecord.getLotteryId().contains("dlt")){
-                            recyclerViewViewHolder.result7.setBackground(context.getResources().getDrawable(R.drawable.life_lottery_blue_bg));
-                        }
-
-                    }
-                    // Ball eight is blue whatever the lottery id is.
-                    if (i == 7){
-                        recyclerViewViewHolder.result8.setVisibility(View.VISIBLE);
-                        recyclerViewViewHolder.result8.setText(balls[i]);
-                        recyclerViewViewHolder.result8.setBackground(context.getResources().getDrawable(R.drawable.life_lottery_blue_bg));
-                    }
-                }
+        String[] values = splitBalls(itemRecord.getResult());
+        int firstBlue = firstBlueIndex(itemRecord.getLotteryId());
+        // Every ball view is set on each bind, so a recycled row never keeps the text, colour or
+        // visibility of a previous draw. Views without a value are hidden, the first three too.
+        // Example: "1,2,3,4,5,6,7" for an ssq id gives six red balls and one blue, and for a dlt
+        // id it gives five red and two blue. Values past the eighth have no view and are not shown.
+        for (int i = 0; i < recyclerViewViewHolder.ballViews.length; i++) {
+            TextView ball = recyclerViewViewHolder.ballViews[i];
+            if (i >= values.length) {
+                ball.setText("");
+                ball.setVisibility(View.GONE);
+                continue;
             }
-        }
+            ball.setVisibility(View.VISIBLE);
+            ball.setText(values[i]);
+            int background = i >= firstBlue ? R.drawable.life_lottery_blue_bg : R.drawable.life_lottery_red_bg;
+            ball.setBackground(context.getResources().getDrawable(background));
+        }
+    }
+
+    /**
+     * Splits a result string into ball values. An empty result gives no values, and a result
+     * without a comma gives one value. split drops trailing empty strings, so "1,2,3," gives three
+     * values and "," gives none, while "1,,3" keeps a middle value with empty text.
+     */
+    private String[] splitBalls(String result) {
+        if (StringUtils.isEmpty(result)) {
+            return new String[0];
+        }
+        return result.split(",");
+    }
+
+    /**
+     * Returns the index from which balls are blue. "dlt" is checked before "ssq", so an id holding
+     * both follows the dlt rule. A missing id is treated like any other lottery.
+     */
+    private int firstBlueIndex(String lotteryId) {
+        if (lotteryId == null) {
+            return DEFAULT_FIRST_BLUE;
+        }
+        if (lotteryId.contains("dlt")) {
+            return DLT_FIRST_BLUE;
+        }
+        if (lotteryId.contains("ssq")) {
+            return SSQ_FIRST_BLUE;
+        }
+        return DEFAULT_FIRST_BLUE;
     }
 
 
@@ -189,6 +164,8 @@
         public TextView result6;
         public TextView result7;
         public TextView result8;
+        // The eight ball views in display order, so bind can walk them in one loop.
+        public TextView[] ballViews;
 
         public RecyclerViewViewHolder(View itemView) {
             super(itemView);
@@ -205,6 +182,8 @@
               result6 = (TextView) itemView.findViewById(R.id.result_6);
               result7 = (TextView) itemView.findViewById(R.id.result_7);
               result8 = (TextView) itemView.findViewById(R.id.result_8);
+              ballViews = new TextView[]{result1, result2, result3, result4,
+                      result5, result6, result7, result8};
             remarks = (TextView) itemView.findViewById(R.id.remarks);
             itemView.setOnClickListener(this);
         }
